A numeric setting can only be read and written as an absolute number. Anything that draws it as a slider has to work out for itself how far along the range the value sits, where the default sits, and which value a given handle place means. Scroll wheels and arrow keys likewise need their own step arithmetic, which goes wrong for values between grid lines.

Let the setting itself answer and accept a place along its range from 0 to 1, report the default's place, and move by whole steps. Existing reads, writes and defaults must stay as they are.

The setting owns its minimum, maximum, step, current value and default, but everything it offers around these fields is an absolute number: getValue, getStep, getMaximum and getDefaultValue each hand back one double. The writing side, setValue, also takes an absolute number, clamps it, and rounds it to a multiple of the step. No member treats the range as a whole, although that is what a slider draws and what a drag gesture produces.

The need is therefore for two conversions and one movement. A slider wants the value as a fraction of the range, the same for the default so it can mark it, and the reverse when the handle is dragged. A wheel or key wants to go up or down by a number of steps. All three depend only on data the setting already has, so the arithmetic belongs here and not in each piece of interface code that probably wants it.

For reading I put the mapping in one private helper, positionOf, which takes the value to place as an argument. getPosition passes the current value and getDefaultPosition passes the default, so handle and marker cannot disagree about the scale. With a range of 0 to 10 and a value of 2.5, the present lines give a caller 2.5 and leave the division to it; getPosition gives 0.25.

Two cases need care in that helper. If minimum and maximum are equal, the division would be zero by zero, so it returns 0 whenever the range is not positive. The value can also lie outside the range: setValue does its clamping before it calls setValueOf, so a caller that goes to setValueOf itself gets no such protection. A slider handle should not be drawn off its track, so the fraction is held between 0 and 1.

For writing, setPosition turns the fraction into a number and passes it to setValue. I add no clamp of my own, because setValue already limits its input to the bounds: a position of 1.4 on 0 to 10 becomes 14 and ends at 10. Repeating the clamp and the rounding would only create a second rule that could drift from the first.

The consequence is that a position does not always come back unchanged. With 0 to 10 and a step of 0.5, a position of 0.33 means 3.3; setValue multiplies by 2, rounds 6.6 to 7 and stores 3.5, so getPosition then answers 0.35. That is what a snapping slider should show, and the comment on setPosition says so, so that nobody treats the difference as a fault.

Moving by steps looks like adding count times the step and calling setValue, but that fails for a value between grid lines. Take 0.8 with a step of 0.5 and plenty of room above. Adding 0.5 gives 1.3, which setValue scales to 2.6, rounds to 3 and stores as 1.5, jumping over 1.0. So moveSteps works in grid lines: 0.8 scales to 1.6, an upward move starts from the line below, which is 1, and one step lands on line 2, stored as 1.0. A downward move starts from the line above and lands on 0.5.

Taking the floor or ceiling blindly brings its own trap. With a step of 0.01, the value 0.57 times 100 comes out as 56.99999999999999 in doubles. Its floor is 56, one step up is 57, and the setting would stay at 0.57 however often the wheel turned. That is why the nearest line is tried first and accepted when the scaled value is within GRID_TOLERANCE of it, a millionth of a step. Then 0.57 counts as line 57 and moves to 0.58. An exact comparison would be stricter than the arithmetic deserves.

The move also finishes through setValue, so it never leaves behind a number that setValue would not store itself. At the ends this has a visible effect. With 0 to 1 and a step of 0.3, setValue turns 1 into 0.9, so stepping up from 0.9 stays there. If 1 has been stored without snapping, a step up brings it back to 0.9. I accept that, because making such a bound selectable would mean changing what setValue returns today. A count of 0 returns early and leaves even an unsnapped value untouched.

Nothing existing needs to behave differently. The clamping and rounding in setValue stay as they are, and so does the exact comparison against the default. The decimal formatter reads getStep to decide how many places to show, and that method still returns the same number. The only existing text I touch is the description at the top, which gains a sentence about positions and steps.

Tests should pin down the position at both bounds, with equal bounds, and for a value stored outside the range. They should check that 0.33 on the 0 to 10 example stores 3.5, that 0.8 moves to 1.0 upwards and 0.5 downwards, and that 0.57 with a step of 0.01 advances to 0.58. A large count in either direction should stop at a bound that lies on the grid, and a count of 0 should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds a double kept inside a minimum and maximum and snapped to a step grid by setValue. The
  * constructor sends the initial value through the same snapping and keeps the result as the
- * default, which reset restores and isDefault compares against exactly.
+ * default, which reset restores and isDefault compares against exactly. The value can also be read
+ * and set as a position from 0 to 1 along the range, and moved by whole grid steps.
  */
 package app.render;
 
 public class DoubleSetting extends ResettableSetting {
+   // How far from a grid line, in steps, a value may be and still count as lying on it.
+   private static final double GRID_TOLERANCE = 1.0E-6D;
    private final double minimum;
    private final double defaultValue;
    private final double maximum;
@@ -28,6 +31,20 @@
       return getMaximumOf(this);
    }
 
+   /**
+    * Maps a value to its place in the range, 0 at the minimum and 1 at the maximum. A value outside
+    * the range, which setValueOf can store, counts as the nearer end.
+    */
+   private static double positionOf(DoubleSetting setting, double value) {
+      double range = getMaximumOf(setting) - getMinimumOf(setting);
+      // Equal bounds leave a single place, and dividing by the range would give NaN.
+      if (range <= 0.0D) {
+         return 0.0D;
+      }
+
+      return Math.max(0.0D, Math.min(1.0D, (value - getMinimumOf(setting)) / range));
+   }
+
    public static double getValueOf(DoubleSetting setting) {
       return setting.value;
    }
@@ -43,6 +60,13 @@
 
    public double getValue() {
       return getValueOf(this);
+   }
+
+   /**
+    * Returns where the current value lies in the range, from 0 to 1.
+    */
+   public double getPosition() {
+      return positionOf(this, getValueOf(this));
    }
 
    public double getStep() {
@@ -63,6 +87,13 @@
    @Override
    public boolean isDefault() {
       return getValueOf(this) == this.defaultValue;
+   }
+
+   /**
+    * Returns where the default value lies in the range, from 0 to 1.
+    */
+   public double getDefaultPosition() {
+      return positionOf(this, getDefaultValueOf(this));
    }
 
    public double getDefaultValue() {
@@ -95,4 +126,33 @@
       double clamped = Math.max(getMinimumOf(this), Math.min(getMaximumOf(this), newValue));
       setValueOf(this, Math.max(getMinimumOf(this), Math.min(getMaximumOf(this), (double)Math.round(clamped * steps) / steps)));
    }
+
+   /**
+    * Sets the value from a position between 0 and 1. The result is clamped and snapped by setValue,
+    * so getPosition may afterwards return a slightly different number.
+    */
+   public void setPosition(double position) {
+      this.setValue(getMinimumOf(this) + position * (getMaximumOf(this) - getMinimumOf(this)));
+   }
+
+   /**
+    * Moves the value by whole grid steps, up for a positive count and down for a negative one. From
+    * between two grid lines, the first step goes to the next line in that direction. setValue has
+    * the last word at the bounds.
+    */
+   public void moveSteps(int count) {
+      if (count == 0) {
+         return;
+      }
+
+      double steps = 1.0D / getStepOf(this);
+      double scaled = getValueOf(this) * steps;
+      double line = (double)Math.round(scaled);
+      // 0.57 * 100 is 56.99999999999999, so only a clear distance counts as being between lines.
+      if (Math.abs(scaled - line) > GRID_TOLERANCE) {
+         line = count > 0 ? Math.floor(scaled) : Math.ceil(scaled);
+      }
+
+      this.setValue((line + count) / steps);
+   }
 }
